The picker tests only cover confirming with too many rows ticked. Nothing checks that confirming with no row ticked is also refused, or that a refused confirm never starts another screen. Both are real ways to misuse the picker and should be covered.

Today the wrong-count test ticks both rows of a choice that allows one, then confirms. It checks that the "Invalid number of items selected" toast appears and that the picker fragment stays in `flPickerContainer`. It also checks that nothing is in `fragment_container` and that the stored choice is still `ABILITY_OR_FEAT`. It never checks the other half of a valid confirm, which is starting an activity. With `LEVEL_UP_PROCESS`, a valid confirm queues an intent for the next picker. A refused confirm that still launched something would pass every current assertion. Also, no test confirms with an empty selection. A count check written as "more than allowed" instead of "not equal" would slip through.

I want to sharpen the existing case and add one new case. The file already reads started intents with `shadowOf(activity).getNextStartedActivity()`, so asserting it returns null after a refused confirm costs one line and uses only what is already imported. For the empty selection, I run the new case with `FEAT_SPECIFIC` rather than repeating `LEVEL_UP_PROCESS`. That return type starts `CharacterActivity` immediately on confirm, so it is the path where a wrongly accepted confirm would most visibly leak. Together the two wrong-count cases then cover both return types.

In the new case, `openPicker` still idles until both rows are laid out, but no row is clicked before the fab. The expectations are the same as the existing refusal: the same toast text, `PickerFragment` still in its container, no started intent, and the stored selection still `ABILITY_OR_FEAT`. I idle the main looper after the click so any deferred start would show up before the null check. I reuse the exact toast string from the existing test rather than assuming a new message.

Example: a fighter with an amount-1 choice and zero rows ticked. Today nothing asserts the outcome. With the new case, the confirm must leave `getNextStartedActivity()` null rather than an intent for `CharacterActivity` carrying `RETURN_TO_FEATS`. The existing two-row case now also requires a null intent instead of ignoring it. The comment in that test has to mention the new check.

@@ -138,9 +138,10 @@
 
         assertEquals("Invalid number of items selected", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flPickerContainer) instanceof PickerFragment);
-        // Nothing is opened in the level-up container, and the stored choice is still
-        // ABILITY_OR_FEAT, so nothing was written.
+        // Nothing is opened in the level-up container, no next picker is started, and the stored
+        // choice is still ABILITY_OR_FEAT, so nothing was written.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ListType.ABILITY_OR_FEAT, storedSelection(repository).getListType());
     }
 
@@ -188,4 +189,19 @@
         // Choosing the feat row turns the stored choice into a FEATS choice.
         assertEquals(ListType.FEATS, storedSelection(repository).getListType());
     }
+
+    @Test
+    public void confirmingWithNothingSelectedKeepsThePickerAndStartsNothing() throws InterruptedException {
+        PickerWrapperActivity activity = openPicker(saveFighterWithChoice(ReturnType.FEAT_SPECIFIC));
+
+        // Confirming before any row is ticked is also the wrong count, so the toast shows, the
+        // character activity is not started and the stored choice is left as it was.
+        activity.findViewById(R.id.fab).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Invalid number of items selected", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flPickerContainer) instanceof PickerFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ListType.ABILITY_OR_FEAT, storedSelection(repository).getListType());
+    }
 }
